The language resolution and time zone code in LanguageManager is harder to read than its job requires. The supported languages are filled in one by one after an empty list is created. The "use it if supported, otherwise fall back" rule is written out twice in different shapes, once with a separate empty check. getTimezone builds a GMT calendar that has no effect on the offset it returns. Simplify this so that the rule lives in one place and nothing misleading remains. Every public function must keep its signature and return the same values as today.

LanguageManager answers two small questions here: which language the app should use, and what the current time zone offset is. Both answers are correct today, but the code that produces them is longer than the logic it holds. Part of it also suggests behaviour that does not exist, so the aim is to make the code say only what it does, with identical results.

The first awkward spot is supportedLanguages. It starts as an empty mutable list, and an init block then adds "en", "ko", "ja" and "vi". Nothing in that block depends on a condition, so the contents can go straight into mutableListOf. I keep it a mutable list instead of switching to listOf, because the property is public and its type would otherwise change for any code that adds to it. The order of the four entries stays the same too. The KDoc says the list holds these values "after init", which stops making sense without the block, so that wording has to change.

The second spot is the fallback rule. getSupportedAppLanguage uses a negated contains check with an else branch, while getSystemLanguageOrDefault uses a mutable local, curLocal, that is overwritten when the check fails. Both express the same idea: keep this code if it is in the list, otherwise use something else. Only the fallback differs, since the first uses the system language and the second uses defaultLocale.

I put the shared half into a private function, supportedOrNull, which returns the language when it is in supportedLanguages and null otherwise. Each caller then supplies its own fallback with the elvis operator. Passing the fallback as a second argument would also work, but then getSystemLanguageOrDefault() would run even when the stored language is supported, unless the argument became a lambda. With the elvis operator, the right-hand side is evaluated only when it is needed, which matches the present if/else.

The TextUtils.isEmpty check in getSystemLanguageOrDefault can go. An empty string is not one of the four entries, so the contains check already rejects it and the result is defaultLocale either way. Locale.language does not return null, so the null half of isEmpty has nothing to catch. The one case where the check could matter is if some code added an empty string to supportedLanguages, which would make no sense as a language. I keep a comment saying that an empty code falls back, because that is a real case a reader may wonder about. The TextUtils import then has no remaining use.

Some concrete values show that nothing moves. With a stored language of "ja", getSupportedAppLanguage finds it in the list and returns "ja"; under the new lines supportedOrNull("ja") gives "ja" and the elvis operator stops there. With a stored "fr" and a system language of "ko", the present code takes the first branch and returns "ko". The new code gets null for "fr", calls getSystemLanguageOrDefault, and that returns "ko". If the system language is "fr" as well, curLocal is replaced by defaultLocale today, and supportedOrNull returns null tomorrow, so both give "en" as long as defaultLocale still has its initial value. Because defaultLocale is a var, it matters that both forms read it at call time, and they do.

The null handling of the stored value needs care. The non-null assertion on SettingsStore.getInstance().appLanguage throws NullPointerException when the value is null, and the comment above it says so. I leave that line and its comment as they are, and only the decision after them changes. Letting a null slip through to the system language might look friendlier, but it would be a change of behaviour that this cleanup should not carry.

getTimezone is the misleading part. It creates a Calendar for GMT, takes its time, and formats that with a SimpleDateFormat("Z"). The time property is a Date, which is only an instant and carries no zone, so the GMT argument and the locale argument are both lost at that step. The offset comes from the formatter, which uses the default time zone of the device. Date() gives the same current instant directly. On a device set to Shanghai, both forms return "+0800", and on one set to UTC both return "+0000". The Calendar and TimeZone imports give way to one for Date.

I keep the String? return type of getTimezone even though the value is never null in practice. A network task supplies "+0800" through an elvis operator when the result is null, and tightening the type would only turn that fallback into a compiler warning. The stored-settings getter also uses getSystemLanguageOrDefault as its default, so that function's result on a first run has to stay exactly what it is.

A test should pin the language function with the default locale set to a supported language, an unsupported one and an empty one, expecting the language itself, then "en" twice. For the stored language it should cover a supported value and an unsupported one. For getTimezone, setting the default time zone to a fixed non-GMT zone and checking its offset proves that the device zone is what counts. Each such test has to restore the default locale and time zone afterwards, since both are global to the process.

@@ -6,50 +6,37 @@
 package app.util
 
 import android.os.Build
-import android.text.TextUtils
 import app.config.SettingsStore
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object LanguageManager {
     /**
-     * Holds en, ko, ja and vi after init; every language lookup here checks membership in this
-     * list.
+     * Holds en, ko, ja and vi; every language lookup here checks membership in this list.
      */
-    val supportedLanguages = mutableListOf<String>()
+    val supportedLanguages = mutableListOf("en", "ko", "ja", "vi")
     var defaultLocale = "en"
-
-    init {
-        supportedLanguages.add("en")
-        supportedLanguages.add("ko")
-        supportedLanguages.add("ja")
-        supportedLanguages.add("vi")
-    }
 
     fun getSupportedAppLanguage(): String {
         // appLanguage must be set, since the !! throws NullPointerException when it is null.
         val current = SettingsStore.getInstance().appLanguage!!
-        return if (!supportedLanguages.contains(current)) {
-            getSystemLanguageOrDefault()
-        } else {
-            current
-        }
+        return supportedOrNull(current) ?: getSystemLanguageOrDefault()
     }
 
 
     //获取当前的system语言，如果不支持这个语言，则使用默认语言
     fun getSystemLanguageOrDefault(): String {
-        // system language
-        val locale = Locale.getDefault()
-        var curLocal = locale.language
-        // An empty system language code also falls back to defaultLocale.
-        if (TextUtils.isEmpty(curLocal) || !supportedLanguages.contains(curLocal)) {
-            curLocal = defaultLocale
+        // An empty or unsupported system language code falls back to defaultLocale.
+        return supportedOrNull(Locale.getDefault().language) ?: defaultLocale
+    }
 
-        }
-        return curLocal
+    /**
+     * Returns language when it is in supportedLanguages, otherwise null, so that each caller
+     * names its own fallback.
+     */
+    private fun supportedOrNull(language: String): String? {
+        return language.takeIf { it in supportedLanguages }
     }
 
     fun getCurrentLocale():Locale{
@@ -81,14 +68,8 @@
      * 获取时区，格式：+0800
      */
     fun getTimezone(): String? {
-        // 获取Locale为格林威治的Calendar实例
-        val instance = Calendar.getInstance(TimeZone.getTimeZone("GMT"),Locale.getDefault())
-        // 获取当前时间
-        val now = instance.time
-        // 指定日期格式(时区)
-        val needDate = SimpleDateFormat("Z")
-        // 格式化时间
-        return needDate.format(now)
+        // SimpleDateFormat formats in the default time zone, so Z gives the device's own offset.
+        return SimpleDateFormat("Z").format(Date())
     }
 
 
